The test base class can only find a list row by its adapter position, and it lays lists out at a fixed 60000-pixel height. Because every test shares one backend stand-in, a list such as the circle feed can also hold rows that other tests created, so a row's position is not predictable. Tests need to find the row that shows a given text, list every row showing it, and wait for it to arrive. Position lookups should also reach rows that lie beyond the laid-out height instead of failing.

Today `row(list, position)` measures the RecyclerView at 1080 by 60000 pixels, lays it out, and asks `findViewHolderForAdapterPosition` for the holder. If there is none, `assertNotNull("row " + position, holder)` fails. That means a test has to know the adapter position of the row it wants, and the row has to fall within the first 60000 pixels of layout.

The first requirement is the real problem. The class comment says the backend stand-in is started once and its state is shared, which is why each test makes its own phone numbers and names. A list fed from shared state therefore mixes in rows left by earlier tests. `post(author, content)` puts posts into `server.circle.posts` with an increasing id and the current timestamp. A feed that sorts newest first puts this test's post at position 0 only if no other test has posted since. The order in which the test runner runs classes decides that. A test that asserts on `row(list, 0)` passes or fails depending on which tests ran before it. The stable way to find a row is by what it shows, for example the unique nickname or the post content the test just created.

The second requirement is a smaller weakness in the same method. With a 60000-pixel height and rows a few hundred pixels tall, a few hundred rows fit. A shared feed only grows during a run, though, and once a wanted row lies past the bottom, `row` fails with "row N" even though the adapter has the row. The RecyclerView can reach it: `scrollToPosition` makes the layout manager anchor its next layout at that position. So when the first lookup finds nothing, I scroll to the position and lay the list out again.

I split the method. A private `layOut` does the measure and layout exactly as now, with the same 1080 and 60000 specs. A private `holderAt` lays out and looks up the holder. If that gives null and the position lies inside `0..rows(list)-1`, it calls `scrollToPosition(position)`, lays out again and looks once more. `row` keeps its signature and its assertion message and now just asserts on `holderAt`. Every existing caller passing a position that was already laid out gets the same view as before. The scroll only happens on a miss. The range check keeps an out-of-range position from being handed to the layout manager, so such a position still fails with the same "row N" message.

The second layout after `scrollToPosition` does real work. The scroll requests a layout, so the following `measure` marks the view as needing layout, and `layout` then runs the RecyclerView's layout pass from the new anchor. I call the same `layOut` helper so both passes use identical sizes. The existing comment about the 60000-pixel height moves with the measure call. I soften it: the height finds most rows without scrolling, not all of them. I also fix `row`'s doc line, because it no longer always lays out "the whole list" from the top.

For lookup by content, the core is a private `shows(list, position, id, text)`. It takes the holder from `holderAt` and finds the view with `id` in `holder.itemView`. It answers true only if that view is a TextView whose text equals `text`. Rows without such a view, like headers or footers using another layout, give null from `findViewById` and are passed over rather than throwing a NullPointerException. The existing `text(view, id)` helper would throw in exactly that case, which is why I don't reuse it here.

On top of `shows` come the public pieces. `positionOf` returns the first matching position, or -1. `positionsShowing` returns every matching position as a `List<Integer>`, so a test can assert that its post appears exactly once and was not duplicated by a refresh. `rowShowing` asserts that a match exists with the message "no row showing " plus the text, and returns the row through `row`. `idleUntilRow` waits with the existing `idleUntil` until `positionOf` finds a match, then returns that row. Waiting is the common case, because the list fills from a backend call, and tests already use `idleUntil` with their own lambdas for that. Bundling the wait avoids repeating the lookup lambda in every test.

I considered reading rows without layout by calling the adapter's `createViewHolder` and `bindViewHolder` on detached holders. That would avoid scrolling altogether. But the views it returns are not the ones in the list, so clicking them would not go through the RecyclerView, and binding twice can start side effects such as image loads. Tests use `row` to click and to read, so the lookup should hand back attached views, as `row` does now.

I also considered walking only the children the list currently holds with `getChildCount` and `getChildAt`. That is cheaper, but it has the same blind spot as today beyond the laid-out height. Going position by position through `holderAt` covers every adapter row. Most of the time no scroll happens, because the first layout already holds the row.

One side effect has to be stated: looking can leave the list scrolled. After `positionsShowing` walks a long list, the layout manager's anchor may sit near the end. That doesn't break later calls, because `row` scrolls again whenever a position is missing. A test that checks the scroll position itself, though, should do so before searching. I put that in the doc comment. The iteration count is read once from `rows(list)` before the loop. The list does not change during the walk, since nothing idles the main looper inside it.

An example with the new lines: a feed holding three posts, where this test's "hello from P" lies at position 1 because another test posted later. `positionOf(list, contentId, "hello from P")` gives 1, and `positionsShowing` gives [1]. The present way forces the test to write `row(list, 0)`, which would return the other test's post, so the content check fails for reasons that have nothing to do with the screen under test. With text absent, `positionOf` gives -1 and `rowShowing` fails with "no row showing hello from P". Inside `idleUntilRow` the condition simply keeps waiting, and after ten seconds it fails with "timed out waiting for a row showing hello from P".

Second example: an adapter with 250 rows of 300 pixels each. `row(list, 240)` today lays out positions up to roughly 200, gets no holder and fails with "row 240". With the new lines, the first lookup misses, `240 < 250` holds, the list scrolls to 240 and is laid out again, and the holder is returned. `row(list, 300)` on the same list skips the scroll because 300 is outside the adapter's range, and it still fails with "row 300".

The class comment gets one more sentence: lists can hold rows from other tests, so tests find their rows by what they show. That points the next person writing a test at the new helpers rather than at positions. The new helpers need `java.util.ArrayList` and `java.util.List`, which I add next to the existing `AtomicLong` import. Nothing else in the file changes. `settleCalls`, `user`, `login`, `post`, `text`, `idleUntil` and `runDelayed` keep their behaviour, so the subclasses and the tests calling `idleUntil`, `runDelayed` and `text` compile as before.

A test of these helpers should pin down several cases. A row past the laid-out height is found through `row`. A header without the text view is skipped rather than raising an exception. A text shown twice yields both positions in order. `idleUntilRow` returns the attached row once the backend answer arrives.

@@ -16,6 +16,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +28,8 @@
 /**
  * Starts the backend stand-in once for the test run and points the app at it through its setting
  * (the app's clients are singletons that keep the address they were built with). Tests share its
- * state, so each uses its own phone numbers and names.
+ * state, so each uses its own phone numbers and names. A list on screen can therefore also hold
+ * rows that other tests made, so tests find their rows by what they show rather than by position.
  */
 public abstract class AppTestSupport {
     private static BackendServer shared;
@@ -114,17 +117,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the whole list out and gives the row at position. */
+    /** Lays the list out, scrolled to the row if it lies too far down, and gives the row at position. */
     protected static View row(RecyclerView list, int position) {
+        // A row that is still not laid out, or a position outside the adapter, fails the assertion.
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out and gives the holder at position, or null when even a list scrolled to
+     * that position doesn't lay it out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(list)) {
+            // A row beyond the laid out height is brought in by anchoring the next layout at it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The 60000-pixel height lays out rows far below a normal screen, so
-        // findViewHolderForAdapterPosition finds them; a row that is still not laid out fails the
-        // assertion.
+        // findViewHolderForAdapterPosition finds most of them without scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -148,9 +170,54 @@
         }
     }
 
+    /**
+     * Runs the main looper until the list has a row whose TextView id shows text, and gives that
+     * row; fails after ten seconds as idleUntil does.
+     */
+    protected static View idleUntilRow(RecyclerView list, int id, String text) {
+        idleUntil("a row showing " + text, () -> positionOf(list, id, text) >= 0);
+        return rowShowing(list, id, text);
+    }
+
     /** Lets delayed main-thread work (timers, postDelayed) run. */
     public static void runDelayed(long millis) {
         // Advances the main looper's clock by millis and runs everything that comes due within it.
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The first position whose row has a TextView id showing text, or -1 if none does. Rows
+     * without such a view, such as headers, are passed over. Looking can leave the list scrolled.
+     */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            if (shows(list, position, id, text)) return position;
+        }
+        return -1;
+    }
+
+    /** Every position whose row has a TextView id showing text, in list order. */
+    protected static List<Integer> positionsShowing(RecyclerView list, int id, String text) {
+        List<Integer> positions = new ArrayList<>();
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            if (shows(list, position, id, text)) positions.add(position);
+        }
+        return positions;
+    }
+
+    /** The first row whose TextView id shows text, failing when no row does. */
+    protected static View rowShowing(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        assertTrue("no row showing " + text, position >= 0);
+        return row(list, position);
+    }
+
+    private static boolean shows(RecyclerView list, int position, int id, String text) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) return false;
+        View view = holder.itemView.findViewById(id);
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
 }
